The account tests spell out the same screen steps again and again. Filling in the login form and pressing its button is written out in full in several places, and one test repeats the whole route from the login screen to the logged-in Dashboard. Entering a new password, submitting it and waiting for the screen to close is also written twice. A change to either form therefore has to be made in several tests, and one copy could easily be missed. Describe each of these interactions once, and keep every scenario, input value and assertion as it is.

The login form is driven by three statements: set `mobile`, set `password`, click `login`. That sequence stands in four places: once in the guest cart test, twice in the refusal test and once inside `loggedInDashboard`. The change-password form has its own sequence, which sets `password` and `confpassword` to the same text, clicks `submit` and settles on `change.isFinishing`. That one appears in both the forgotten-password test and the profile test. None of the copies differ in anything but their values, so a renamed field or an additional step on either screen means finding and updating each of them.

The guest cart test has the largest overlap. After storing `cartIdTemp` it opens the login screen, fills it in, clicks, and follows the intent to `DashBoardActivity`. `loggedInDashboard` already does exactly this and returns the Dashboard, and the test does not use its `login` variable after that point. I can therefore call `loggedInDashboard(mobile, "first123")` there. The call stays after the `cartIdTemp` assignment, because the guest cart id has to be in the session before the login happens.

The refusal test cannot use `loggedInDashboard`, because that helper waits for a Dashboard intent and a refused login should not produce one. What it shares with the successful route is only the typing and the click. I want a small `submitLogin` that takes the `LoginActivity`, a mobile and a password and does just those three statements, with no waiting and no assertion. `loggedInDashboard` then calls it and follows, while the refusal test calls it and checks the snackbar. Folding the wait into the helper would force it to know whether the login is meant to succeed, which is the test's business.

For the new password I take the opposite decision and keep the wait inside. Both present uses settle on `change.isFinishing` directly after the click, and both need the change to be through before they log in with either password. `submitNewPassword` takes the `ChangePasswordActivity` and one password, and puts that text in both fields. A future test for a mismatched confirmation would have to fill the fields itself, which seems right, since that screen should presumably not close.

The checks that follow the password change also look alike: the old password must give `error` as true and the new one must give it as false. I leave those in the tests. They are the outcome each scenario exists to prove, and the profile test has an additional `getProfile` check placed before them. Reading them next to the scenario is worth more than saving two lines.

Two inputs show that the behaviour holds. In the refusal test the present lines set the mobile to "98765" and the password to "secret123", click, and then wait for the `please_enter_valid_mobile_no` text. With `submitLogin(login, "98765", "secret123")` the same two texts are set in the same order, followed by the same single click, and the wait after it is unchanged. In the forgotten-password test, "new12345" goes into `password` and `confpassword` today. `submitNewPassword(change, "new12345")` puts it into both as well, clicks `submit` once, and returns only when the activity is finishing.

The first click in the refusal test, which presses the button on empty fields, stays a bare `performClick()`. Passing two empty strings through the helper would call `setText` on fields that the test means to leave untouched. The second and third attempts still run on the same `LoginActivity` instance, so the new values overwrite the earlier ones as they do now.

No new test is needed, since the existing scenarios exercise both helpers. `submitLogin` is covered by an accepted login and by two refused ones, and `submitNewPassword` by the reset route and the profile route. The helpers are private, use only types the class already works with, and need no new import. What I should check is that all the tests still pass with their assertions untouched.

@@ -64,11 +64,7 @@
         val added = ViewModel(app).addToCart(app, 1, 501, 101).await()
         helper.cartIdTemp = added.addcart_data!!.cart_id.toString()
 
-        val login = openLogin()
-        login.binding.mobile.setText(mobile)
-        login.binding.password.setText("first123")
-        login.binding.login.performClick()
-        val dash = follow(login, DashBoardActivity::class.java)
+        val dash = loggedInDashboard(mobile, "first123")
 
         assertTrue(helper.loggedIn)
         assertTrue(helper.token!!.isNotEmpty())
@@ -88,14 +84,10 @@
         login.binding.login.performClick()
         settle { app.getString(R.string.please_enter_mobile_no) in snacks(login) }
         // A five-digit mobile is refused with the valid-mobile message.
-        login.binding.mobile.setText("98765")
-        login.binding.password.setText("secret123")
-        login.binding.login.performClick()
+        submitLogin(login, "98765", "secret123")
         settle { app.getString(R.string.please_enter_valid_mobile_no) in snacks(login) }
 
-        login.binding.mobile.setText("9876543210")
-        login.binding.password.setText("wrong-one")
-        login.binding.login.performClick()
+        submitLogin(login, "9876543210", "wrong-one")
         // A wrong password shows the server's message as sent, and the session stays logged out.
         settle { "Invalid mobile number or password" in snacks(login) }
         assertFalse(helper.loggedIn)
@@ -173,10 +165,7 @@
         otpScreen.binding.otp.setText(Backend.server.lastOtp(mobile))
         otpScreen.binding.verify.performClick()
         val change = follow(otpScreen, ChangePasswordActivity::class.java)
-        change.binding.password.setText("new12345")
-        change.binding.confpassword.setText("new12345")
-        change.binding.submit.performClick()
-        settle { change.isFinishing }
+        submitNewPassword(change, "new12345")
 
         // After the reset, the old password is refused and the new one is accepted.
         assertEquals(true, ViewModel(app).login(app, mobile, "old12345").await().error)
@@ -189,10 +178,7 @@
         val profile = profileOf(loggedInDashboard(mobile, "old12345"))
         profile.binding!!.changepassword.performClick()
         val change = follow(profile.requireActivity(), ChangePasswordActivity::class.java)
-        change.binding.password.setText("new12345")
-        change.binding.confpassword.setText("new12345")
-        change.binding.submit.performClick()
-        settle { change.isFinishing }
+        submitNewPassword(change, "new12345")
 
         // The session still works after the change, while only the new password logs in.
         assertEquals(false, ViewModel(app).getProfile(app).await().error)
@@ -233,10 +219,23 @@
 
     private fun loggedInDashboard(mobile: String, password: String): DashBoardActivity {
         val login = openLogin()
+        submitLogin(login, mobile, password)
+        return follow(login, DashBoardActivity::class.java)
+    }
+
+    /** Types [mobile] and [password] into [login] and clicks its login button, without waiting for the outcome. */
+    private fun submitLogin(login: LoginActivity, mobile: String, password: String) {
         login.binding.mobile.setText(mobile)
         login.binding.password.setText(password)
         login.binding.login.performClick()
-        return follow(login, DashBoardActivity::class.java)
+    }
+
+    /** Types [password] into both fields of [change], submits it and waits for the screen to finish. */
+    private fun submitNewPassword(change: ChangePasswordActivity, password: String) {
+        change.binding.password.setText(password)
+        change.binding.confpassword.setText(password)
+        change.binding.submit.performClick()
+        settle { change.isFinishing }
     }
 
     private fun profileOf(dash: DashBoardActivity): ProfileFragment {
